A tap on a marketing card always opens the article detail screen, and the screen hosting the card has no supported way to learn about the tap or respond differently. Let a host be told which article was tapped and decide whether the detail screen still opens, so cards can serve selection or preview screens. Hosts that ask for nothing must keep today's behaviour.

Today setData puts a click listener on lay, and that listener does exactly one thing: it starts ArticleDetailActivity with the course's article_id. The destination is fixed inside the card. A host that wants to mark an article as chosen, show a preview or note the tap before navigation has nothing to hook into. Setting an ordinary click listener on the card itself is not a dependable way out, because lay is clickable and takes touches inside its own bounds, so the outer listener would probably never hear them. Reaching into the card for lay and replacing its listener would work only until the next setData call, which installs a fresh one.

I want a callback that belongs to the card and speaks in terms of the article. It receives the HealthCourses object and returns a boolean: true means the host has dealt with the tap, false means the card carries on to the detail screen. A plain notification with no return value would let a host observe but not prevent navigation. Passing the callback as an extra argument to setData would tie it to every bind, although it is really a property of the card. A separate setter keeps setData's signature as it is, which matters because MarketMoreArticlesAdapter calls holder.market.setData(item) and should go on doing so untouched.

Take a course whose article_id is "42". Under the present lines a tap starts ArticleDetailActivity with "42", whatever the host would prefer. With the callback in place and returning true, the host gets that course and no activity starts. If it returns false, the host gets the course and the activity then starts with "42". With no callback set, the null check falls through and the same activity starts with the same bundle as now.

The order of calls should not matter. The click lambda reads the field when the tap happens, so a host may set the callback before or after setData, and passing null restores the default. Rebinding replaces the listener on lay but leaves the callback alone, which suits recycled rows. The flip side is that a host using different callbacks for different rows has to set one on each bind. The lambda still captures its own course, so if the callback rebinds the card and returns false, the article that opens is the one that was tapped.

The comments describing the tap need to mention that the host gets the first say, since they currently promise that a tap simply opens the article. A test should pin down the three outcomes: no callback, true and false. It should also check that after two setData calls the callback receives the second course, and that a callback set after setData is honoured. A card that has never been given data has no course to report, so it stays silent, and I see no reason to alter that.

@@ -3,7 +3,9 @@
  * background image, title, read count, like count and the lay container. setData fills those views
  * from a course and makes a tap on the container open ArticleDetailActivity with that course's
  * article_id. Until setData is called, the card shows only the layout's defaults. Calling setData
- * again rebinds every view and replaces the click listener.
+ * again rebinds every view and replaces the click listener on lay. An OnArticleClickListener, if
+ * set, sees each tap first and can keep ArticleDetailActivity from opening. It stays in place
+ * across setData calls.
  */
 package com.sylefen.ant.ui.widget;
 
@@ -28,6 +30,16 @@
     private TextView tvReadNum;
     private TextView tvLikeNum;
     private LinearLayout lay;
+    private OnArticleClickListener articleClickListener;
+
+    /** Lets the host of the card respond to a tap on its article. */
+    public interface OnArticleClickListener {
+        /**
+         * @param courses the article the card was showing when it was tapped
+         * @return true if the tap is handled and the detail screen must not open
+         */
+        boolean onArticleClick(HealthCourses courses);
+    }
 
 
     private ParentView view;
@@ -67,11 +79,20 @@
         tvTitle.setText(courses.title);
         tvReadNum.setText(courses.reader);
         tvLikeNum.setText(courses.likes);
-        // The click lambda captures this courses object. After several setData calls, a tap opens
+        // The click lambda captures this courses object. After several setData calls, a tap acts on
         // the article from the most recent call only, because each call replaces the listener on
-        // lay.
-        lay.setOnClickListener(v ->
-                ActivityUtils.startActivity(getContext(), ArticleDetailActivity.class,
-                        new BundleBuilder().putString("article_id", courses.article_id).getBundle()));
+        // lay. articleClickListener is read at tap time, so it may be set before or after setData.
+        lay.setOnClickListener(v -> {
+            if (articleClickListener != null && articleClickListener.onArticleClick(courses)) {
+                return;
+            }
+            ActivityUtils.startActivity(getContext(), ArticleDetailActivity.class,
+                    new BundleBuilder().putString("article_id", courses.article_id).getBundle());
+        });
+    }
+
+    /** Sets who is asked first when the article is tapped; null always opens the detail screen. */
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        articleClickListener = listener;
     }
 }
